The home screen starts background lookups for the address and for the Wi-Fi check, but nothing ties a result to the request that produced it. When the position changes twice quickly, a slow lookup for the old position can overwrite the address and label after the new one has arrived. When the phone moves between Wi-Fi networks, a late reply for the previous network can decide whether the share item opens the update dialog, and with which password. Only the newest lookup of each kind should take effect. The share item should act only on a check made for the network that is connected now.

Today vInitLocationInfo sets the loading text and starts a thread. That thread reads the static lat and lon, calls Utils.getAddress, writes the result into address, and then posts the label update to the UI thread. Several things call it. onLocationChanged calls it for each fix while isAutoUpdateLocation is true, and ChangePositionActivity calls it right after it writes MainActivity.lat, clears isAutoUpdateLocation and stores a picked point. Every call starts its own thread, and none of them knows whether it is still the latest. Geocoding time varies a lot, so the replies can finish in any order. The last one to finish wins, not the last one asked for.

Here is a concrete case. The cached fix gives (10.0, 106.0) and its lookup is slow. The user then picks (21.0, 105.8) in ChangePositionActivity and that lookup returns quickly. Right now the label first shows the address for the picked point. Then the first thread finishes, assigns the address for (10.0, 106.0) to address and sets the label to it. The label and address now describe a place that lat and lon no longer hold. MapActivity shares that stale address next to a map link built from the new coordinates. The first thread also reads lat and lon only when it actually runs. So a thread started for one update can pick up values written by a later one.

vWifiCheck has the same shape. It sets isInited to false, starts a thread, reads the BSSID inside that thread, asks ServerConnector.checkWifis, and handles the JSON on the UI thread. Result "1" stores wifiPasswordUpdate and wifiTypeUpdate and sets isUpdate. Any other result or a JSON error clears isUpdate, and isInited always ends up true. The connectivity receiver calls it on every broadcast that reports Wi-Fi connected. DialogWifiShare and DialogWifiUpdate also call it after their own work. Suppose the phone joins network X, then quickly roams to Y. Check 1 for X and check 2 for Y are both in flight. If X's reply lands second, isUpdate and the stored password describe X while Y is connected. The share item then opens DialogWifiUpdate filled with X's password. There is a second problem too. Whichever reply lands first sets isInited to true, even though a newer check is still pending.

The share item also never asks which network a handled reply belonged to. A disconnect leaves isInited true, because the receiver ignores non-connected states. If the same flags were somehow read after joining a different network before its check came back, they would still count as valid.

The fix I want rests on one idea: each lookup carries a request number, and only the newest number may touch the shared state. I add two static AtomicInteger counters, one for address lookups and one for Wi-Fi checks. vInitLocationInfo and vWifiCheck take the next number when they are called. The UI-thread handler compares that number with the counter's current value and returns early when they differ. I use AtomicInteger from the standard library rather than a plain int. vWifiCheck is called from dialogs whose threading I would still have to check, and an atomic counter removes that question at no real cost. The comparison itself always runs on the UI thread through runOnUiThread, so the state it guards is only ever written there.

For the address, I also read lat and lon into final locals at the moment of the call. This matters most for ChangePositionActivity, which sets its fields and then calls vInitLocationInfo. The lookup should use exactly the pair that existed at that moment, not whatever a later onLocationChanged has written by the time the thread runs. The result is no longer written into address from the background thread. It is assigned on the UI thread together with the label, and only when the request is still current. So address and the label always change together. One visible difference follows from this: address now changes slightly later, when the posted runnable runs rather than when the lookup returns. Readers such as MapActivity use it from UI code, so they see either the old value or the new one, never a stale overwrite.

I considered a simpler option: a single "busy" flag that refuses new lookups while one runs. That would drop the newer request, which is the one the user actually wants. Cancelling the thread is not realistic either, because Utils.getAddress and ServerConnector.checkWifis are blocking calls with no cancellation hook that I know of. Letting stale work finish and throwing its result away is the least invasive choice.

For Wi-Fi, vWifiCheck now reads the BSSID on the calling thread through a small getCurrentBssid helper and hands it to the background thread. When the current reply is handled, that BSSID is stored in a new static checkedBssid next to isInited. Handling of the JSON itself stays exactly as it is. Result "1" stores password and type and sets isUpdate, other results and JSON errors clear isUpdate, and a null reply leaves isUpdate as it was while still marking the check as done. The only new thing in that handler is the early return for a superseded request.

The share item then asks isCheckedForCurrentWifi instead of reading isInited directly. That is true only when a reply has been handled and checkedBssid matches the BSSID connected now. Two null BSSIDs count as a match, so an environment that reports no BSSID behaves as it did before. When the answer is no and no check is in flight (isInited is still true), the reply on record belongs to another network, so the click starts a new vWifiCheck. In either case the existing wait toast is shown. Clicking again after the reply arrives opens the right dialog.

The receiver gains an else branch. When the broadcast says Wi-Fi is not connected, vInvalidateWifiCheck bumps the counter so any in-flight reply is dropped, clears checkedBssid and sets isInited to false. isUpdate keeps its value, but it no longer matters, because the share item requires a matched check first. While disconnected, the share item takes its not-connected branch anyway. The next connected broadcast starts a fresh check. The receiver comment that says disconnect events leave isInited unchanged becomes false, so I rewrite it. The same goes for the header comment and the field comment on isInited, which describe when these flags change.

Callers keep working unchanged. ChangePositionActivity still writes lat and isAutoUpdateLocation and calls vInitLocationInfo. DialogWifiShare and DialogWifiUpdate still call vWifiCheck. DialogWifiUpdate still reads wifiPasswordUpdate and wifiTypeUpdate, which are only ever set from a current reply. The existing Wi-Fi tests set isInited to false and wait for isInited and isUpdate. A single check still ends by setting both, because the counter only drops replies when a newer call has started.

A test should pin down the ordering. It should call vInitLocationInfo twice, let the second lookup complete first, and assert that address and the label keep the second result after the first completes. For Wi-Fi, it should start two checks whose stubbed replies come back in reverse order, one with result "1" and password "secret" and one with another result. It should assert that isUpdate follows the second request. Another case: after a handled check, sending a disconnected broadcast should leave isInited false. Finally, with a handled check for one BSSID and a different BSSID connected, clicking the share item should show the toast and start a new check rather than open a dialog.

@@ -2,9 +2,11 @@
  * Runs the home screen: a six-item action grid, a side drawer of options, a card with the user's
  * cover and avatar, and a label showing the current address. The position is kept in static fields
  * that both the location callbacks and ChangePositionActivity write. vInitLocationInfo turns that
- * position into the label text off the UI thread. When Wi-Fi connects, a receiver calls
- * vWifiCheck, and the server's answer sets isInited and isUpdate. The share item reads those flags
- * to choose between a wait toast, the update dialog and the share dialog. The static helpers need
+ * position into the label text off the UI thread; only the newest lookup may change the label.
+ * When Wi-Fi connects, a receiver calls vWifiCheck, and the answer to the newest request sets
+ * isInited and isUpdate for the network it was made for. The share item uses those flags only
+ * while that network is still the connected one, and otherwise shows a wait toast until a fresh
+ * check has chosen between the update dialog and the share dialog. The static helpers need
  * onCreate to have run first.
  */
 package com.ralnetec.wififreecommunity;
@@ -71,6 +73,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends FragmentActivity implements LocationListener, View.OnClickListener
 {
 	/**
@@ -85,10 +89,25 @@
 	 */
 	public static boolean isAutoUpdateLocation = true;
 	/**
-	 * False while a vWifiCheck request is in flight. Until it turns true, the share grid item only
+	 * False while a vWifiCheck request is in flight and after Wi-Fi disconnects. Until it turns
+	 * true, and while the connected network differs from checkedBssid, the share grid item only
 	 * shows a wait toast.
 	 */
 	static boolean isInited = false;
+	/**
+	 * BSSID of the network the last handled reply was requested for. Set together with isInited.
+	 */
+	static String checkedBssid;
+	/**
+	 * Numbers vWifiCheck requests. Only the reply of the newest request is handled; a reply that a
+	 * newer request or a disconnect has overtaken is dropped.
+	 */
+	private static final AtomicInteger wifiCheckSequence = new AtomicInteger();
+	/**
+	 * Numbers vInitLocationInfo calls, so that only the newest address lookup changes address and
+	 * the label.
+	 */
+	private static final AtomicInteger locationInfoSequence = new AtomicInteger();
 	/**
 	 * Both values are set from the server reply in vWifiCheck, and only when its result is "1".
 	 */
@@ -182,9 +201,9 @@
 					case 2://share wifi
 						if(NetworkUtils.isWifiConnected(mActivity))
 						{
-							// Sharing is allowed only after vWifiCheck has handled a reply. Until
-							// then isInited is false and a toast asks the user to wait.
-							if(isInited)
+							// Sharing is allowed only after vWifiCheck has handled a reply for the
+							// network connected now. Until then a toast asks the user to wait.
+							if(isCheckedForCurrentWifi())
 							{
 								if(isUpdate)
 								{
@@ -198,7 +217,13 @@
 								}
 							}
 							else
+							{
+								// No check is in flight, but the handled reply belongs to another
+								// network, so a check for the current one starts now.
+								if(isInited)
+									vWifiCheck();
 								ToastController.vToastShort(mActivity, getString(R.string.toastWaitingForCheckWifiConnection));
+							}
 						}
 						else
 						{
@@ -265,24 +290,33 @@
 	}
 	
 	/**
-	 * Shows a loading text, then on a new thread gets the address for lat and lon from
-	 * Utils.getAddress and stores it in address. The label is updated through runOnUiThread.
-	 * Static so ChangePositionActivity can call it after changing the position.
+	 * Shows a loading text, then on a new thread gets the address for the lat and lon values of
+	 * this call from Utils.getAddress. Back on the UI thread the result is stored in address and
+	 * shown, unless a newer call has started meanwhile; then it is dropped, so a slow lookup for an
+	 * old position never replaces a newer one. Static so ChangePositionActivity can call it after
+	 * changing the position.
 	 */
 	public static void vInitLocationInfo()
 	{
+		final int request = locationInfoSequence.incrementAndGet();
+		// Read once here, so the lookup cannot pick up values written by a later update.
+		final double requestLat = lat;
+		final double requestLon = lon;
 		tvMyLocation.setText(mActivity.getString(R.string.textviewLoading));
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				address = Utils.getAddress(mActivity, lat, lon);
+				final String result = Utils.getAddress(mActivity, requestLat, requestLon);
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() 
 					{
+						if(request != locationInfoSequence.get())
+							return;
+						address = result;
 						tvMyLocation.setText(address);
 					}
 				});
@@ -326,36 +360,45 @@
 		{
 			ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);            
-            // Only a connected Wi-Fi state starts a check; disconnect events leave isInited and
-            // isUpdate unchanged.
+            // A connected Wi-Fi state starts a check. Any other state drops the reply of a check
+            // still in flight and marks the last answer as unusable; isUpdate keeps its value.
             if(wifiInfo.isConnected())
             {
             	vWifiCheck();
             }
+            else
+            {
+            	vInvalidateWifiCheck();
+            }
 		}
 	};
 	
 	/**
 	 * On a background thread, sends the BSSID of the current Wi-Fi connection to
-	 * ServerConnector.checkWifis. The answer is handled on the UI thread: result "1" stores the
-	 * returned password and type and sets isUpdate, while any other result or a JSON error clears
-	 * isUpdate. isInited becomes true after handling, even when the reply is null.
+	 * ServerConnector.checkWifis. The answer is handled on the UI thread only if no newer check or
+	 * disconnect has happened since: result "1" stores the returned password and type and sets
+	 * isUpdate, while any other result or a JSON error clears isUpdate. checkedBssid and isInited
+	 * are set after handling, even when the reply is null.
 	 */
 	public static void vWifiCheck()
 	{
 		isInited = false;
+		final int request = wifiCheckSequence.incrementAndGet();
+		final String bssid = getCurrentBssid();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				WifiManager wifi = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE); 
-				final JSONObject jsonObject = ServerConnector.checkWifis(wifi.getConnectionInfo().getBSSID());
+				final JSONObject jsonObject = ServerConnector.checkWifis(bssid);
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() 
 					{
+						// A newer check or a disconnect came first; its state decides.
+						if(request != wifiCheckSequence.get())
+							return;
 						if(jsonObject != null)
 						{
 							try {
@@ -372,11 +415,40 @@
 								e.printStackTrace();
 							}
 						}
+						checkedBssid = bssid;
 						isInited = true;
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Drops the reply of any check still in flight and forgets which network was checked, so the
+	 * share item waits for a new check.
+	 */
+	static void vInvalidateWifiCheck()
+	{
+		wifiCheckSequence.incrementAndGet();
+		checkedBssid = null;
+		isInited = false;
+	}
+	
+	/**
+	 * True when a check reply has been handled and it was requested for the network connected now.
+	 */
+	private static boolean isCheckedForCurrentWifi()
+	{
+		if(!isInited)
+			return false;
+		String currentBssid = getCurrentBssid();
+		return checkedBssid == null ? currentBssid == null : checkedBssid.equals(currentBssid);
+	}
+	
+	private static String getCurrentBssid()
+	{
+		WifiManager wifi = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
+		return wifi.getConnectionInfo().getBSSID();
 	}
 	
 	/**
